The home screen's two-page handling is more roundabout than it needs to be. The page count comes from an array of empty entries that exists only to be measured, and the tab indicators and filter button are set in two mirrored blocks that have to be kept in step by hand. Simplify both so each rule is stated once, with no visible change for users.

Two pieces of this screen say simple things in a long way. `TABS` is a `String[2]` whose entries stay null, and its own comment admits that only the length is read; `getCount` returns `TABS.length`. Anyone meeting the name expects tab titles and has to read the comment to learn there are none. In the page listener, `onPageSelected` switches on the position and writes out the visibility of the same three views twice, once per page, with the values swapped.

The second piece is the likelier source of mistakes. The real rule is a single question: is the first page selected? The first indicator and `ibtn_filter` show when it is, and the second indicator shows when it is not. With two branches, adding another view that depends on the page means remembering to set it in both, and forgetting one leaves it stuck in the state of the previously selected page.

So I compute one boolean from `arg0 == 0` and derive all three visibilities from it, keeping the order of the calls. For the count, a plain int constant with the value 2 says what the array was standing in for. I considered filling the array with real titles, but nothing in `getCount` needs them, and the tab labels are probably supplied by the layout. I also considered a small helper that turns a boolean into a visibility value, but for three calls the conditional expression is short enough to read in place. The filter button lookup stays inside the callback, since moving it to a field would be a separate decision about when the view is resolved.

Taking position 0, the present branch makes `tabIndicatorIv1` visible, `tabIndicatorIv2` gone and the filter button visible. With the boolean true, the new lines give the same three values. For position 1 the present branch gives gone, visible, gone, and the boolean being false yields exactly that. The one theoretical difference is any other position: today the default branch leaves the views alone, whereas the new lines would treat it as not the first page. The adapter reports two pages both before and after, so the pager has only 0 and 1 to select and that case does not arise in use.

`TABS` is private, so replacing it cannot reach other classes, and `REQUEST_CODE_FILTER` beside it stays as it is. `HomepageTest` starts this activity by its class, which is unaffected. A useful test would select page 1 and then page 0 again, checking all three visibilities after each step, because returning to the first page is what proves that both directions of the rule hold. It could also assert that the adapter still counts two pages.

@@ -27,10 +27,7 @@
 
 public class HomepageActivity extends BaseActivity implements View.OnClickListener {
 	public static final int REQUEST_CODE_FILTER = 1;
-	/**
-	 * Only its length is read, which fixes the pager at two pages; the entries stay null.
-	 */
-	private static final String[] TABS = new String[2];
+	private static final int PAGE_COUNT = 2;
 	private ViewPager mViewPager = null;
 	private TextView tabUserTv;
 	private TextView tabDateTv;
@@ -138,7 +135,7 @@
 
 		@Override
 		public int getCount() {
-			return TABS.length;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -157,23 +154,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				tabIndicatorIv1.setVisibility(View.VISIBLE);
-				tabIndicatorIv2.setVisibility(View.GONE);
-				// The filter button is looked up by id on each selection and is visible only while
-				// the first page is selected.
-				findViewById(R.id.ibtn_filter).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tabIndicatorIv1.setVisibility(View.GONE);
-				tabIndicatorIv2.setVisibility(View.VISIBLE);
-				findViewById(R.id.ibtn_filter).setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
+			boolean isFirstPage = arg0 == 0;
+			tabIndicatorIv1.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+			tabIndicatorIv2.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+			// The filter button is looked up by id on each selection and is visible only while
+			// the first page is selected.
+			findViewById(R.id.ibtn_filter).setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
 		}
 		
 	}
